When a Hive-to-BigQuery load behaves unexpectedly, the logs leave too much unexplained. They do not say which tracking id the run uses, even though it names the staging directory and keys the per-table settings. They do not record the sync window or how many partitions were picked. A partition column missing from the Hive schema passes silently. Nothing explains why the sync type was forced to FULL or why a view was or was not created. Operators need these decisions in the log so a run can be understood without rerunning it under a debugger.

The engine makes several decisions during construction that shape the whole load, and it logs almost none of them. It does log the raw job arguments, the Hive schema, the finished HiveTableConfig and the BQJobConfig. The reasons behind those values are not logged. When an operator looks at a run that loaded nothing, or that created an unexpected view, the log shows the outcome but not the cause.

The first gap is the tracking id. uniqueTrackingId comes either from the iw.bq.load.jobId argument or from a fresh UUID. It ends up in the staging path and in the per-table IWConfigFacade lookups. Nothing says which source was used. One corner makes this worse. If the key is present with a null value, getOrDefault returns null rather than the UUID. The later Validate.notNull in getTempStagingLocationForLoad then fails with a NullPointerException, which initializeHiveSourceConfig wraps in a BigQueryExportException. I log the id and its source at the start of initializeDependencies, because both constructors run through that method. A run with "abc" passed in logs "Using tracking id abc (from job argument iw.bq.load.jobId)". Today it logs nothing. The null case would now show "Using tracking id null (from job argument ...)" just before the failure.

The second gap is the partition sync window. The syncManager supplies a start timestamp, a max timestamp and a list of partitions, and none of the three is logged. An empty list quietly turns the run into a non-partitioned load further on. I log the sync type, column, both timestamps and the count. When the count is zero I warn. When no partition column is configured at all, I add an info line so the log still says that partition sync was skipped. I compute the count with a null check instead of calling size() directly. I am not sure getPartitionsToSync never returns null, and a logging line must not introduce a new failure.

Third, extractPartitionColInfo looks up the lowercased column name in the schema mapping. A name that is not there silently yields a null type. For example, argument "Dt" with a mapping containing only id and name gives HiveColInfo("dt", null) with no trace. I keep that result unchanged and warn with the known column names, which usually makes a typo obvious at once. The default timestamp column is forced to string. That substitution is deliberate but surprising, so it gets an info line. I check with mapping.get(...) == null rather than containsKey, so that a key mapped to a null type also triggers the warning. That matches what actually ends up in the HiveColInfo.

Fourth, initializeBQTargetConfig replaces the requested sync type with FULL when the table has no partitions. The existing comment explains this to a reader of the code but not to an operator. I log the requested type next to the forced one.

Fifth, shouldCreateView can return false for three different reasons: view creation is disabled, the table is not partitioned, or the partition column is among the selected columns. It returns true for one. I log the reason in each branch. To report the first two without calling the facade twice, I read createView() and hasPartitions() into locals up front. This gives up the old short-circuit, so hasPartitions() now runs even when views are disabled. hasPartitions() is probably a plain getter on the built config, so the return value is unchanged. With partition column dt and selected columns id and name, the method still returns true and now logs that a view will be created. With DT added to the selection it still returns false and says so.

I considered a single summary line at the end of construction instead of lines at each decision. I rejected it, because a failure midway through initializeHiveSourceConfig or initializeBQTargetConfig would then lose everything gathered so far. Logging at each decision keeps the trail up to the point of failure. I keep string concatenation to match the existing log calls in the class.

No result, exception, default or ordering changes. Only log output is added, at info level, plus warn for the two situations that most likely point to a misconfiguration. A test can pin down that shouldCreateView still returns the same value in all eight combinations of view flag, partitioning and selected columns. It can also check that a partition column missing from the mapping still produces a null type and does not throw.

@@ -121,6 +121,8 @@
      * and iwConfigFacade.
      */
     private void initializeDependencies(final ExportAppContextInitializer contextInitializer) {
+        log.info("Using tracking id " + this.uniqueTrackingId
+                + (this.jobArgMap.containsKey(IW_BQ_LOAD_JOB_ID_KEY) ? " (from job argument " + IW_BQ_LOAD_JOB_ID_KEY + ")" : " (generated)"));
         contextInitializer.initializeDependencies();
         //Assign fields from contextInitializer
         this.hiveClient = contextInitializer.getHiveClient();
@@ -197,6 +199,16 @@
                 final String startTimestamp = this.syncManager.getLastSyncTimestamp();
                 this.endTimestamp = this.syncManager.getMaxTimestamp();
                 partitionSpecs = this.syncManager.getPartitionsToSync(partitionColInfo.getColName(), syncType, startTimestamp, this.endTimestamp);
+                final int partitionCount = partitionSpecs == null ? 0 : partitionSpecs.size();
+                log.info("Sync type " + syncType + " on partition column " + partitionColInfo.getColName()
+                        + ": " + partitionCount + " partition(s) to sync between last sync timestamp " + startTimestamp
+                        + " and max timestamp " + this.endTimestamp);
+                if(partitionCount == 0) {
+                    log.warn("No partitions found to sync for " + hiveSchemaName + "." + hiveTableName
+                            + " between " + startTimestamp + " and " + this.endTimestamp);
+                }
+            } else {
+                log.info("No partition column configured for " + hiveSchemaName + "." + hiveTableName + ", partition sync is skipped");
             }
             final List<HiveColInfo> colSelected = SchemaUtil.extractColSelected(jobArgMap, colToHiveTypeMap);
             // The staging location given here matches the BigQuery source URI set later, because
@@ -232,7 +244,10 @@
         final String partitionColName = StringUtils.lowerCase(partitionColInfo.getColName());
         partitionColInfo = new HiveColInfo(partitionColName, mapping.get(partitionColName));
         if(IWConfigFacade.DEFAULT_TIMESTAMP_COLUMN.equalsIgnoreCase(partitionColName)) {
+            log.info("Partition column " + partitionColName + " is the default timestamp column, using type string");
             partitionColInfo = new HiveColInfo(partitionColName, "string");
+        } else if(mapping.get(partitionColName) == null) {
+            log.warn("Partition column " + partitionColName + " has no type in the Hive schema; known columns: " + mapping.keySet());
         }
         return partitionColInfo;
     }
@@ -247,6 +262,7 @@
         SyncInfo syncInfo = SyncInfo.extractSyncInfo(jobArgMap);
         if(!this.hiveTableConfig.hasPartitions()) {
             //forcing a FULL sync type when there are no partitions
+            log.info("No partitions to sync, forcing sync type FULL instead of requested " + syncInfo.getSyncType());
             syncInfo = new SyncInfo(SyncInfo.SyncType.FULL, syncInfo.getSyncMode());
         }
         final String projectId = (String) this.jobArgMap.get(BQJobConfig.BQ_PROJECT_ID);
@@ -298,7 +314,9 @@
      * gives false.
      */
     private boolean shouldCreateView() {
-        if(this.iwConfigFacade.createView() && this.hiveTableConfig.hasPartitions()) {
+        final boolean viewEnabled = this.iwConfigFacade.createView();
+        final boolean partitioned = this.hiveTableConfig.hasPartitions();
+        if(viewEnabled && partitioned) {
             final String partitionColName = this.hiveTableConfig.getPartitionColName();
             final List<HiveColInfo> partitionColSelected =
                     this.hiveTableConfig.getColSelected()
@@ -307,9 +325,13 @@
                             .collect(Collectors.toList());
             if(CollectionUtils.isEmpty(partitionColSelected)) {
                 //no need to create a view if partition column is part of output schema
+                log.info("Partition column " + partitionColName + " is not among the selected columns, a view will be created");
                 return true;
             }
-        }
+            log.info("Partition column " + partitionColName + " is among the selected columns, no view will be created");
+            return false;
+        }
+        log.info("No view will be created: view creation enabled=" + viewEnabled + ", table partitioned=" + partitioned);
         return false;
     }
 
